ExoPlayerMediaSourceBuilder decides between DASH, SmoothStreaming, HLS and progressive playback from the URI alone. A playlist served from a path such as "/live/match" is therefore treated as a progressive file, even when the caller knows its MIME type. Callers should be able to pass setUri an optional MIME type that takes precedence for online playback. An absent or unrecognised MIME type should leave the choice to the URI as today, including the failure for a URI with no path segment. A setUri call that fails should leave the previously set stream in place. Offline sources stay progressive.

The weakness is in how onlineMediaSource reaches its decision. It calls createLeafMediaSource with the URI and a literal null for the extension, and createLeafMediaSource then asks Util.inferContentType for the type. With a null extension, the only evidence is the URI. That works while the path ends in ".mpd" or ".m3u8", but an unrecognised ending yields TYPE_OTHER, which means a progressive source. A playlist handed to a progressive source will probably fail, because its extractors expect media data and not a text manifest.

The builder also gives callers no way to correct that guess. setUri takes only a Uri, and the extension parameter that could override the inference is private and always null. Whoever supplies the URI often knows the MIME type, from an API response or a Content-Type header, yet has nowhere to put it. So the need is an extra input on setUri, and a rule for how it ranks against the path.

I could simply let callers supply the extension, since the private parameter already exists. I prefer a MIME type because it is what servers and stream catalogues actually declare. With an extension, every caller would have to translate "application/dash+xml" into "mpd" itself, and each would handle case and parameters differently. The translation belongs next to the code that chooses between the source factories.

setUri already stores a streamType, but that value is not the one createLeafMediaSource uses, since it infers its own. The two can even disagree. For a path like "/streams/cup.ism/Manifest", setUri looks only at the last segment, "Manifest", and gets TYPE_OTHER, while the getter passes the whole URI and, as I understand Util's matching, gets TYPE_SS. If I make streamType the single answer, it has to come from the full-URI inference, otherwise such SmoothStreaming addresses would become progressive. So typeFromPath calls Util.inferContentType(uri, null), which is the same call the getter effectively makes today.

The inference for a URI without a MIME type must also keep its current failure. Today setUri evaluates uri.lastPathSegment!!, so a URI with no path segment throws. I keep that assertion in typeFromPath, where the path really is the only evidence. When the MIME type is recognised, typeFromPath is never reached, so a URI that carries everything in its query string becomes usable. That is a deliberate gain for callers who declare a type, and it changes nothing for those who do not.

Storing the type beside the URI makes the order of assignment matter. The present setUri assigns this.uri first and then may throw, which would now leave a new URI paired with the type of the old one. I therefore resolve the type into a local value and assign both fields only afterwards. A call that throws then leaves the earlier stream intact, and if there was no earlier stream, uri stays null and the getters keep asserting. A caller that catches the exception and carries on could notice this, so it belongs in the description of the change.

The MIME lookup has to tolerate real header values. They can carry parameters after a semicolon, and their letter case varies: HLS is commonly written "application/x-mpegURL". I cut the string at the semicolon, trim it and lower-case it with Util.toLowerInvariant before looking it up in MANIFEST_TYPES. HLS needs several entries because servers use both application and audio names for it. That table has to be consulted before the general rule for audio, or "audio/mpegurl" would count as an ordinary audio file.

Any other "video/" or "audio/" type means plain media, so it maps to TYPE_OTHER and hence to a progressive source. That also lets a caller correct the opposite mistake, where a path ends in ".m3u8" but the response is an MP4. Everything else, such as "application/octet-stream", "text/plain" or an empty string, says nothing useful about the format. For those, typeFromMimeType returns null and the path decides. I do not want to throw for an unfamiliar type, because servers often send vague ones for streams whose path is perfectly clear.

Take a URI whose path is "/live/match", declared as "application/x-mpegURL; charset=utf-8". At present the MIME type cannot be passed at all, the path has no known ending, the inferred type is TYPE_OTHER and ProgressiveMediaSource.Factory builds the source. With the new code the string is reduced to "application/x-mpegurl", the table gives TYPE_HLS and HlsMediaSource.Factory builds it. For "/live/match.m3u8" with no MIME type, both versions infer TYPE_HLS from the path and build an HLS source.

Existing callers need no change. ExoPlayerManager calls mediaSourceBuilder.setUri(path), and PlayerActivityTest calls builder.setUri with a parsed address; both pass a single argument, which a default of null keeps valid. I add @JvmOverloads so that the one-argument method also survives for any Java code. Whether ExoPlayerManager has a MIME type at hand to pass on is a separate question that still has to be checked.

createLeafMediaSource then takes the settled type in place of the extension, and its when branches stay as they are. The offline getter does not consult the type, so its only adjustment is a comment that refers to what setUri settled on. The DefaultExtractorsFactory expression at the top of onlineMediaSource has its result thrown away, which looks odd, but wiring it in would alter how progressive files are read, so I leave it alone here.

Tests should pin the precedence rule in both directions: an HLS MIME type on an extensionless path gives an HlsMediaSource, and "video/mp4" on a path ending in ".m3u8" gives a ProgressiveMediaSource. They should cover mixed case with a parameter, "audio/mpegurl", and an unknown type falling back to the path. A SmoothStreaming path ending in "/Manifest" without a MIME type should still give an SsMediaSource. Finally, a URI with no path segment should throw when undeclared, leave the previous stream in place, and succeed when declared.

@@ -1,8 +1,9 @@
 /*
  * Turns a stored URI into an ExoPlayer MediaSource, and setUri must run first because both source
- * getters assert the URI is non-null. onlineMediaSource picks a DASH, SmoothStreaming, HLS or
- * progressive source from the URI's inferred content type. It reads through a fresh data source
- * factory layered on the supplied HTTP factory. offlineMediaSource always builds a progressive
+ * getters assert the URI is non-null. setUri also settles the content type: a recognised MIME type
+ * from the caller wins, and the URI decides otherwise. onlineMediaSource picks a DASH,
+ * SmoothStreaming, HLS or progressive source from that content type. It reads through a fresh data
+ * source factory layered on the supplied HTTP factory. offlineMediaSource always builds a progressive
  * source with its own user-agent factory.
  */
 package com.zenmelia.footybuzz.Player
@@ -31,14 +32,40 @@
     private val bandwidthMeter: DefaultBandwidthMeter = DefaultBandwidthMeter.Builder(context).build()
     private var uri: Uri? = null
 
-    fun setUri(uri: Uri) {
+    /**
+     * Stores the URI to play together with its content type. [mimeType] is the type that the
+     * stream's provider declares, if any. A recognised one outranks the URI, so a playlist served
+     * from "/live/match" can still play as HLS.
+     */
+    @JvmOverloads
+    fun setUri(uri: Uri, mimeType: String? = null) {
+        // Both fields are assigned last, so a call that throws leaves the previous stream in place.
+        val type = typeFromMimeType(mimeType) ?: typeFromPath(uri)
         this.uri = uri
-        // The type comes from the last path segment, so "match.m3u8" gives C.TYPE_HLS; a URI with
-        // no path segment throws here.
-        streamType = Util.inferContentType(uri.lastPathSegment!!)
+        streamType = type
     }
 
-    private var streamType = 0
+    private var streamType = C.TYPE_OTHER
+
+    /** Returns null when the MIME type is absent or says nothing about how to play the stream. */
+    private fun typeFromMimeType(mimeType: String?): Int? {
+        if (mimeType == null) return null
+        // Header values may carry parameters, as in "application/dash+xml; charset=utf-8".
+        val bareType = Util.toLowerInvariant(mimeType.substringBefore(';').trim())
+        return when {
+            // The manifest table goes first because some HLS types start with "audio/".
+            bareType in MANIFEST_TYPES -> MANIFEST_TYPES[bareType]
+            bareType.startsWith("video/") || bareType.startsWith("audio/") -> C.TYPE_OTHER
+            else -> null
+        }
+    }
+
+    private fun typeFromPath(uri: Uri): Int {
+        // Only the path can tell the type here, so a URI with no path segment throws.
+        uri.lastPathSegment!!
+        // The whole URI is examined because SmoothStreaming paths may end in ".ism/Manifest".
+        return Util.inferContentType(uri, null)
+    }
 
     var adsLoader: ImaAdsLoader? = null
 
@@ -59,17 +86,16 @@
         get() {
             DefaultExtractorsFactory().setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS)
 
-            // No extension is passed, so the source type is inferred from the URI alone.
-            return createLeafMediaSource(uri!!, null)
+            // setUri has already settled the type, from the MIME type or from the URI.
+            return createLeafMediaSource(uri!!, streamType)
         }
 
     private fun createLeafMediaSource(
         uri: Uri,
-        extension: String?
+        type: Int
     ): MediaSource {
-        // For example, a path ending ".mpd" gives DASH and ".m3u8" gives HLS, while an
-        // unrecognized ending yields TYPE_OTHER and a progressive source.
-        val type = Util.inferContentType(uri, extension)
+        // For example, an undeclared path ending ".mpd" arrives as DASH and ".m3u8" as HLS, while
+        // an unrecognized ending arrives as TYPE_OTHER and gives a progressive source.
         return when (type) {
             C.TYPE_DASH -> {
                 DashMediaSource.Factory(dataSourceFactory)
@@ -99,7 +125,7 @@
 
     /**
      * This getter bypasses the supplied HTTP factory and the shared bandwidth meter, and it builds
-     * a progressive source whatever the URI's type.
+     * a progressive source whatever type setUri settled on.
      */
     val offlineMediaSource: MediaSource
         get() = ProgressiveMediaSource.Factory(
@@ -110,4 +136,16 @@
                 ), null)
         )
             .createMediaSource(uri!!)
+
+    private companion object {
+        // Keys are lower case because typeFromMimeType lowers its input before the lookup.
+        val MANIFEST_TYPES: Map<String, Int> = mapOf(
+            "application/dash+xml" to C.TYPE_DASH,
+            "application/vnd.ms-sstr+xml" to C.TYPE_SS,
+            "application/vnd.apple.mpegurl" to C.TYPE_HLS,
+            "application/x-mpegurl" to C.TYPE_HLS,
+            "audio/mpegurl" to C.TYPE_HLS,
+            "audio/x-mpegurl" to C.TYPE_HLS
+        )
+    }
 }
